The consultation order list is also used for the search screen, but a search result row looks exactly like any other row. The patient and expert names are set as plain text, so a doctor has to reread each row to see why it matched. Let a screen give the list a search word and have every occurrence of it in the patient name and the expert name stand out in color. Ignore letter case and surrounding spaces. Sex, age and captions must never be colored. A changed word should show at once, and screens that supply none must look as they do today.

Right now convert passes item.getExpertName() straight to vMainSuit and joins patient name, sex string and age into one string for vPatientInfo. Both are plain text with a single color per view. Nothing among the adapter's fields records what the user is looking for, so a row has no way to show why it is in a result list. SearchOrderListFragmentV2 creates this adapter with null data, just as NewOrderListFragmentV2 does, so the same class serves both a plain list and a search list.

The need is for an optional piece of display state. I want it off by default, because both screens construct the adapter through the existing constructor and must keep getting the rows they get now. An empty keyword held in a field, changed through a setter beside setListener, gives me that without touching the constructor. The search screen probably already holds the typed word, but passing it on is a separate step in that fragment.

The matching belongs in the adapter and not in the entity or the fragment. If a caller put markup or spans into the names beforehand, the data would carry presentation, and the concatenation for vPatientInfo would flatten any spans back to a plain string anyway. The adapter is where the final text of each row is assembled, so it is the only place that knows which part of the line is the name.

That last point decides how the patient line is handled. The simplest approach would be to search the whole joined string, but then a search for "4" would color a digit of the age, and a word equal to the sex string would light up on half the rows. Those are not name matches and would mislead. So I highlight the name alone and then attach the sex and age after it. TextUtils.concat suits this because it keeps spans when a part has them, while ordinary string concatenation would lose them.

Take a patient named "Li Ming", sex 1, age 45, and the keyword "ming". Today vPatientInfo gets "Li Ming", a space, the worktab_nan string, a space and "45", all in one color, whatever was searched. With the new lines the characters are identical, but positions 3 up to 7 carry a color span. With the keyword "45" the name has no match, and the line stays uncolored even though the age is 45.

For the expert, take the name "王明明" and the keyword "明". Today vMainSuit shows three characters in one color. Afterwards the scan finds a match at index 1, moves on by the keyword length, and finds another at index 2, so both get their own span. Matches do not overlap: with "aa" against "aaa" only the first two characters are colored, which is good enough for a visual hint.

Letter case is ignored through String.regionMatches with its first argument true. I prefer this to lowercasing both strings and using indexOf, since lowercasing can change the length of some text and then the indices no longer fit the original name. I also prefer it to a regular expression, where a typed bracket or dot would need quoting. The scan is quadratic at worst, which does not matter for names.

Null needs some care because the two lines treat it differently today. A null expert name goes to setText as null, so the helper returns null untouched and that row keeps its behavior. A null patient name becomes the text "null" through concatenation, and String.valueOf keeps exactly that result, where handing null to TextUtils.concat would probably fail. The odd consequence is that a search for "null" would color that text; I accept it, since changing what a missing name displays is a different question.

The setter normalizes its input once: null becomes empty and surrounding spaces are trimmed, so a keyword made only of spaces switches highlighting off. Without that, a single space would match inside "Li Ming" and produce an invisible span. It returns early when the normalized value has not changed, and otherwise calls notifyDataSetChanged so the rows on screen are bound again. A caller that sets the word and then replaces the data may trigger two refreshes, which should be harmless.

Reused row views are safe because convert calls setText on both views for every item, whether or not there is a match. A row that showed a colored name for one item gets fresh text for the next, and the old spans go with the old text. That is why I attach color to the text and do not call setTextColor on the name views, which would need resetting on each pass. When nothing matches, the helper hands back the very string it was given.

For the color I use R.color.blue_5863DE, read through mContext. It is probably a familiar tone on these rows already, for some of the status labels, so no new resource is required. Whether it contrasts enough with the normal name color in the layout still has to be checked on a device. I am not making the color configurable, as neither screen shows a need for a second one.

Tests should pin the default first: with no keyword, both views show the same characters as now and carry no ForegroundColorSpan. Then "ming" against "Li Ming" should give one span from 3 to 7, "明" against "王明明" should give two, and "45" should give none on a patient aged 45. A null expert name must not throw with a keyword set. Finally, setting a word, then null, and binding again should leave no span behind, and setting " ming " after "ming" should cause no further refresh.

@@ -4,10 +4,15 @@
  * "视频"/"图文" tag. The view holder looks up its views once, when a row view is created. convert then
  * refills them each time BaseQuickAdapter binds an item to that row. The status label travels from
  * the switch to the final setText through the typeContext field, so the switch has to run first in
- * each convert call.
+ * each convert call. An optional keyword, empty by default, is colored wherever it occurs in the
+ * patient name or the expert name.
  */
 package com.soldenia.doctor.worktable.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +36,28 @@
      * resets it to empty so the previous row's label is not shown again.
      */
     private String typeContext = "";
+    /**
+     * Word to color in the patient and expert names, already trimmed. It is never null; while it is
+     * empty the names are shown as plain text.
+     */
+    private String highlightKeyword = "";
 
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the word to color in the patient and expert names, and rebinds the rows when it differs
+     * from the current one. Surrounding spaces are dropped; null or a blank word turns the
+     * highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,16 +151,47 @@
         holder.vOrderStatus.setText(typeContext);
         // In this layout vMainSuit shows the expert name, and patient_main_suit is given the fixed
         // caption "会诊成员".
-        holder.vMainSuit.setText(item.getExpertName());
+        holder.vMainSuit.setText(highlightMatches(item.getExpertName()));
         holder.patient_main_suit.setText("会诊成员");
         // Joins name, sex string and age with single spaces; sex 1 picks worktab_nan and any other
-        // value picks worktab_nv.
-        holder.vPatientInfo.setText(item.getPatientName() + " " + StringsUtils.getString(item.getPatientSex() == 1 ? R.string.worktab_nan : R.string.worktab_nv) + " " + item.getPatientAge());
+        // value picks worktab_nv. Only the name is searched for the keyword, so a number typed by
+        // the user never colors the age. A null name still shows as "null".
+        String patientName = String.valueOf(item.getPatientName());
+        String sexAndAge = StringsUtils.getString(item.getPatientSex() == 1 ? R.string.worktab_nan : R.string.worktab_nv) + " " + item.getPatientAge();
+        // TextUtils.concat keeps the color spans, which string concatenation would lose.
+        holder.vPatientInfo.setText(TextUtils.concat(highlightMatches(patientName), " ", sexAndAge));
         // Appending "" turns the value into text whatever the getter returns, and a null shows as
         // "null".
         holder.vTime.setText(item.getConsultationTime()+"");
     }
 
+
+    /**
+     * Colors every occurrence of the keyword in the name, ignoring letter case. Occurrences do not
+     * overlap. The name itself is returned, null included, when there is no keyword or no match.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each occurrence needs its own span object; a reused one would only move.
+                highlighted.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_5863DE)),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
 
     /**
      * Binds each field by id once per row view; an id the inflated layout lacks leaves that field
